The MIB tests only cover the straight path: each value is set once, and each queue is filled and then drained in one pass. Real monitors do not work that way. They overwrite values, take events while others are still arriving, acknowledge alerts that were never raised, and sometimes pass null events or alerts that are refused. None of these cases is checked, so a slip in overwriting, in FIFO order under interleaving, or in sequence or alert numbering after a refusal would pass unnoticed. The tests should pin these cases down without loosening any existing check.

The tests exercise the MIB in a way that is almost entirely single-pass. In testValuesAndCapsules every key but /Sample is written once and then read back. In testStatusPrimeAndQueues two events are added and then both are taken, and three alerts are added, one is acked twice, and then the rest are drained. testRefusesNulls shows that addEvent(null) and addAlert(null) return -1. It never shows what the next real add returns afterwards. These are the places where a queue or numbering bug would hide, so that is where I want coverage.

The first gap is overwriting a value. setMibValue("a/b/x", "hello") is checked, but nothing writes the same key a second time. I am adding a second write of "bye". It should again return the key "a/b/x", and getMibValue and getMibString should both give "bye". The leaves under "a/b/" should still number two, not three. A duplicate leaf is the likely failure if a second write appends instead of replacing. I check the count rather than the order on purpose, because insertion order on overwrite is not something I want to freeze.

The second gap is acking an alert that never existed. The test already shows that a second ackAlert("2") gives null. An id that was never handed out, "9", is a different path: a lookup miss rather than a removal that already happened. I am placing that check right before the existing getAlertCount assertion of 2, so the count also proves the miss changed nothing.

The third gap is interleaving, and it gets its own test method. Take a fresh MIB and let s1 be what adding e1 returns. Adding e2 gives s1 + 1. Taking once gives e1. Adding e3 then has to give s1 + 2, and the next two takes give e2 and then e3, followed by null. e2.getSequence() and e3.getSequence() must equal s1 + 1 and s1 + 2. The current test would still pass if a take reset some counter. This one would not. The sequences are global, as testEventSequencesAcrossMibs shows, but nothing else touches them inside this method, so the consecutive numbers hold.

For alerts in the same method, I add a1 and a2, getting 1 and 2. Then I take a1 with getNextAlert, ack "2" while it is still queued and expect a2 back, and then expect getNextAlert to give null. The existing test already shows that an acked alert is skipped by getNextAlert and that getAlert works by id after an ack. What is new is acking after a take has already happened. I deliberately do not assert what a third addAlert returns, or what getAlertCount is after a take. The lines I am working from do not settle whether numbering follows a counter or the queue size, or whether a taken alert still counts.

The fourth gap is that refusals should not consume numbers. In testRefusesNulls I add one real event first and call its return value `before`. Then the existing addEvent(null) check still expects -1, and the next real event must give before + 1. For alerts, the existing addAlert(null) check still expects -1, and the first real alert on this fresh MIB must then be numbered 1, matching the numbering seen in the other test. I put the later adds after the existing leaves comparison, so that comparison keeps measuring a MIB touched only by the null calls and one real event. The method's comment changes to say that refusals also leave the event sequence and the alert numbering alone.

I considered a broader approach, such as driving the queues randomly and checking invariants, but a random run's failures are hard to read in a JUnit 3 suite. The rest of the file uses small, exact assertions, so I am staying with that style. I am also leaving updateMibCapsule merge semantics alone. Whether a second update keeps attributes from the first is not something these tests establish, and asserting it would be a guess.

No existing assertion is dropped or loosened. The only comment that changes is the one on testRefusesNulls, because its claim now covers more. The new method has its own one-line description in the style of the others.

@@ -32,6 +32,10 @@
 		assertEquals(Arrays.asList("x", "n"), Arrays.asList(mib.getMibLeaves("a/b/")));
 		assertEquals(Arrays.asList("b"), Arrays.asList(mib.getMibBranches("a/")));
 		assertTrue(mib.isMibBranch("a/b") && mib.isMibLeaf("a/b/x") && mib.containsMibValue("a/b/"));
+		assertEquals("a/b/x", mib.setMibValue("a/b/x", "bye"));
+		assertEquals("bye", mib.getMibValue("a/b/x"));
+		assertEquals("bye", mib.getMibString("a/b/x"));
+		assertEquals(2, mib.getMibLeaves("a/b/").length);
 
 		mib.setMibCapsule("a/Disk", capsule(null, "free", "10"));
 		assertEquals("10", mib.getMibCapsule("a/Disk").getString("free"));
@@ -67,10 +71,33 @@
 		assertEquals(3, mib.addAlert(a3));
 		assertSame(a2, mib.ackAlert("2"));
 		assertNull(mib.ackAlert("2"));
+		assertNull(mib.ackAlert("9"));
 		assertEquals(2, mib.getAlertCount());
 		assertSame(a3, mib.getAlert("3"));
 		assertSame(a1, mib.getNextAlert());
 		assertSame(a3, mib.getNextAlert());
+		assertNull(mib.getNextAlert());
+	}
+
+	/** Adds and takes may interleave: the queues stay FIFO, the sequences consecutive, and an ack still lands. */
+	public void testQueuesInterleaved() throws Exception {
+		final MonitorInformationBase mib = new MonitorInformationBase();
+		final MonitorEvent e1 = new MonitorEvent(), e2 = new MonitorEvent(), e3 = new MonitorEvent();
+		final long s1 = mib.addEvent(e1);
+		assertEquals(s1 + 1, mib.addEvent(e2));
+		assertSame(e1, mib.getNextEvent());
+		assertEquals(s1 + 2, mib.addEvent(e3));
+		assertSame(e2, mib.getNextEvent());
+		assertSame(e3, mib.getNextEvent());
+		assertNull(mib.getNextEvent());
+		assertEquals(s1 + 1, e2.getSequence());
+		assertEquals(s1 + 2, e3.getSequence());
+
+		final MonitorAlert a1 = new MonitorAlert(), a2 = new MonitorAlert();
+		assertEquals(1, mib.addAlert(a1));
+		assertEquals(2, mib.addAlert(a2));
+		assertSame(a1, mib.getNextAlert());
+		assertSame(a2, mib.ackAlert("2"));
 		assertNull(mib.getNextAlert());
 	}
 
@@ -114,16 +141,19 @@
 		assertEquals("3", mib.getSample("s1").getString("v"));
 	}
 
-	/** Null keys and values change nothing; a null monitor is refused. */
+	/** Null keys and values change nothing, not even the event sequence or alert numbering; a null monitor is refused. */
 	public void testRefusesNulls() {
 		final MonitorInformationBase mib = new MonitorInformationBase();
 		final int leaves = mib.getMibLeaves("x").length;
 		assertNull(mib.setMibValue(null, "v"));
 		assertNull(mib.setMibValue("k", null));
 		assertNull(mib.setMibCapsule("k", null));
+		final long before = mib.addEvent(new MonitorEvent());
 		assertEquals(-1, mib.addEvent(null));
 		assertEquals(-1, mib.addAlert(null));
 		assertEquals(leaves, mib.getMibLeaves("x").length);
+		assertEquals(before + 1, mib.addEvent(new MonitorEvent()));
+		assertEquals(1, mib.addAlert(new MonitorAlert()));
 		try {
 			new MonitorInformationBase(null);
 			fail("null monitor accepted");
